The tests for the tower list and server packets only check each packet once. Nothing confirms that receiving the same score or rating packet twice is treated as "nothing changed". Nothing confirms that a broken score packet leaves the list alone, neither half-filling a row nor adding a row for an unknown tower. The provider check covers a single leading null only. These are the cases most likely to break quietly when packet parsing or provider lookup is reworked. Extend the tests to cover them, without making any test depend on another test running first.

The header of this test class already states the contract of onMessagePacket: it returns a name for an update, an error text for a broken packet, or null when nothing changed. The tests use only part of that contract. The null result appears once, for a ratings packet whose values were partly taken by an earlier broken packet. No score packet is ever expected to give null, although resending a result the manager already holds is the plainest case of "nothing changed". A server that resends on a bad link would do exactly that.

The error side has the same gap. brokenOrUnchangedPacketsAreReported checks that a two-field score packet and one with non-numeric seconds give "Score upd error", and it stops there. It checks neither a non-numeric moves field nor an empty payload. More importantly, after an error nobody looks at the list. The ratings case is known to take the fields before the broken one. The comment "the fields before the broken one were taken" says so. For score packets I want the opposite pinned down: a packet reported as broken should not put seconds on a row, and it should not make a row for a tower number it failed to finish reading. Whether the present parser already behaves this way still has to be checked. That is what a test is for.

The provider test only shows that one null in front of a PuzzleLoader is skipped. A loop that skips exactly the first slot, or one that visits every slot and stumbles on a trailing null, would still pass. I want two more arrangements: two nulls in front, and a null after the loader. For a record with score 1 and stars 0, both should resolve to "Рассвет", as the existing case does.

The awkward part is shared state. Every test except the provider one goes through AppState.getPuzzleManager(), and JUnit 4 gives no order promise. listShowsTheTowersAndABestResultOnceTheServerSendsIt asserts three rows at the start and expects "обновление рекорда" for tower 2. So no other test may touch tower 2 with valid data or add a tower. For that reason I put the repeat checks for towers 2 and 57 inside the list test itself, right after the first packet for each. After "2", "95", "17" has given "обновление рекорда", the same packet must give null, and row 1 must still read "Крепость - ходов: 17, сек: 95". After "57", "45", "20" has added a fourth row, repeating it must give null, the size must stay 4, row 3 must stay "57 - ходов: 20, сек: 45", and row 2 must still be "Маяк".

I also considered sorting the methods with a fixed order, or building a fresh PuzzleManager per test the way the provider test does. A fixed order would hide coupling instead of removing it. A fresh manager would not share the store that readIntRecord reads, and the ratings checks depend on that store. Keeping every state-changing assertion inside the test that makes the change is cheaper and more honest.

For broken score packets I add a separate test that first records the current row count from buildScreen. It cannot assume 3, because the list test may already have added tower 57. It then sends four packets for tower 3 and an unknown tower: "3", "60" (too few fields), "3", "x", "12" (bad seconds), "3", "60", "x" (bad moves) and "88", "x", "12" (bad seconds for an unnamed tower). Each must give "Score upd error". Afterwards the row count must equal the recorded one, and row 2 must still read plain "Маяк". Tower 3 is safe to use because no other test sends it valid data. Tower 88 would otherwise appear as "88 - ..." in a new row, much as 57 does.

In the existing broken-packet test I add the two missing score error forms. "2", "95", "x" is the moves field failing where seconds already parsed. It uses tower 2, but it is an error case, so it cannot change what the list test sees as long as errors do not apply partially. The new list-isolation test is exactly what guards that. An empty payload is the other form. It has fewer fields than the two-field packet that is already an error, so "Score upd error" is the only consistent answer. After the ratings packet "5", "2", "0" has set int record 4 to 5, I resend it and expect null, with record 4 still holding 5.

Two examples show the values. Today the list test sends "2", "95", "17" once and reads "Крепость - ходов: 17, сек: 95". With the new lines, sending it a second time must return null rather than "обновление рекорда", and the row text must be identical. Likewise "3", "60", "x" is not exercised at all today. With the new lines it must return "Score upd error", and buildScreen().getString(2) must remain "Маяк", not something like "Маяк - ходов: ..., сек: 60".

The header comment should say what the tests now promise, so I extend its last sentence: repeating an already taken packet changes nothing, and a broken score packet leaves the tower list as it was. Every other existing assertion stays exactly as it is, and no check is loosened. The new calls use only what the file already uses: packet, onMessagePacket, buildScreen, size, getString, setProviders, lookupEntry and readIntRecord. No imports are needed. assertNull and assertEquals are already imported, and ResultScreen, PuzzleLoader and ScoreRecord sit in the same package.

If the score-packet isolation test fails against the present manager, that is a real defect in how score packets are applied, not a problem with the test. The ratings path deliberately takes leading fields. For a tower row, a half-applied result would show numbers the player never achieved.

@@ -2,7 +2,9 @@
  * Drives PuzzleManager with the tower list it builds and with server packets made by hand. Score
  * packets (symbol ' ') change a tower's best result, and rating packets (symbol '"') write
  * statistics into the game store. Each call to onMessagePacket returns a status text: a name for
- * the update, an error text for a broken packet, or null when nothing changed.
+ * the update, an error text for a broken packet, or null when nothing changed. Repeating a packet
+ * that was already taken changes nothing, and a broken score packet leaves the tower list as it
+ * was.
  */
 package unnamed;
 
@@ -52,11 +54,21 @@
 		// 1, the second tower.
 		assertEquals("обновление рекорда", manager.onMessagePacket(packet(' ', "2", "95", "17")));
 		assertEquals("Крепость - ходов: 17, сек: 95", manager.buildScreen().getString(1));
+		// the same result again is not news, and the row keeps it
+		assertNull(manager.onMessagePacket(packet(' ', "2", "95", "17")));
+		assertEquals("Крепость - ходов: 17, сек: 95", manager.buildScreen().getString(1));
 
 		// a tower that /puzzles/list does not name is shown by its number
 		assertEquals("обновление рекорда", manager.onMessagePacket(packet(' ', "57", "45", "20")));
 		list = manager.buildScreen();
 		assertEquals(4, list.size());
+		assertEquals("57 - ходов: 20, сек: 45", list.getString(3));
+
+		// repeating it neither changes the row nor adds another one
+		assertNull(manager.onMessagePacket(packet(' ', "57", "45", "20")));
+		list = manager.buildScreen();
+		assertEquals(4, list.size());
+		assertEquals("Маяк", list.getString(2));
 		assertEquals("57 - ходов: 20, сек: 45", list.getString(3));
 	}
 
@@ -75,12 +87,32 @@
 	}
 
 	@Test
+	public void everyMissingProviderIsSkippedAndATrailingOneDoesNoHarm() {
+		manager();
+		ScoreRecord first = new ScoreRecord();
+		first.score = 1;
+		first.stars = 0;
+
+		// several null providers in a row are all passed over
+		PuzzleManager manager = new PuzzleManager();
+		manager.setProviders(new PuzzleLoader[] { null, null, new PuzzleLoader() });
+		assertEquals("Рассвет", manager.lookupEntry(first).template.name);
+
+		// once the PuzzleLoader has supplied the tower, a null provider after it does no harm
+		manager = new PuzzleManager();
+		manager.setProviders(new PuzzleLoader[] { new PuzzleLoader(), null });
+		assertEquals("Рассвет", manager.lookupEntry(first).template.name);
+	}
+
+	@Test
 	public void brokenOrUnchangedPacketsAreReported() {
 		PuzzleManager manager = manager();
 		// A score packet with only two fields, or with seconds that are not a number, is reported
 		// as an error.
 		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "2", "95")));
 		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "2", "x", "17")));
+		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "2", "95", "x")));
+		assertEquals("Score upd error", manager.onMessagePacket(packet(' ')));
 		assertEquals("Ratings upd error", manager.onMessagePacket(packet('"', "1", "2", "x")));
 		// the fields before the broken one were taken
 		assertNull(manager.onMessagePacket(packet('"', "1", "2", "0")));
@@ -88,5 +120,23 @@
 		// now holds 5.
 		assertEquals("статистика", manager.onMessagePacket(packet('"', "5", "2", "0")));
 		assertEquals(5, AppState.getGameState().readIntRecord(4));
+		// the same statistics again change nothing
+		assertNull(manager.onMessagePacket(packet('"', "5", "2", "0")));
+		assertEquals(5, AppState.getGameState().readIntRecord(4));
+	}
+
+	@Test
+	public void brokenScorePacketsLeaveTheTowerListAsItWas() {
+		PuzzleManager manager = manager();
+		int rows = manager.buildScreen().size();
+		// Tower 3 is named, so a half-read packet for it must not put a result on its row.
+		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "3", "60")));
+		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "3", "x", "12")));
+		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "3", "60", "x")));
+		// and an unknown tower in a broken packet gets no row of its own
+		assertEquals("Score upd error", manager.onMessagePacket(packet(' ', "88", "x", "12")));
+		ResultScreen list = manager.buildScreen();
+		assertEquals(rows, list.size());
+		assertEquals("Маяк", list.getString(2));
 	}
 }
